The hash table breaks at the extremes of its capacity. With an empty bucket array, a lookup and a rehash both throw, and a table with one bucket never gains a second. At the other end, doubling a very large bucket array overflows and asks for a negative length, and the text form of a table with very many entries fails the same way. Lookups on an empty bucket array should find nothing, rehashing should always grow small tables, and a table that can grow no further should stay usable as it is. Ordinary tables must behave as before.

The table does its capacity arithmetic in plain int and assumes the bucket array has a comfortable length. That holds in the middle of the range and fails at both ends. The bucket array is a public field that is not final, so its length is whatever was last stored there, and the class has to cope with more than the lengths it would pick itself.

I start at the small end, with lookups. When powerOfTwo is false, get computes the hash modulo buckets.length, and for a length of 0 that is a division by zero, so an ArithmeticException comes out. When powerOfTwo is true, the mask becomes 0 - 1, which keeps every bit, and the index runs off the end of an array with no elements. In both cases the honest answer is that the key is not there.

Growth has the same weakness. With powerOfTwo false, getNextCapacity returns the doubled length minus one. For length 0 that is -1, and rehash passes it straight to the array allocation, which throws NegativeArraySizeException. With powerOfTwo true, 0 doubled is 0, so the table gets another empty array and is no better off.

A single bucket is quieter but still wrong. Doubling 1 and subtracting one gives 1 again. Rehash then allocates a new array of the same length and moves every entry into the same chain, so all the work buys nothing, and it is repeated each time someone asks for more room. Take two entries with hashes 4 and 7: today both stay at index 0 of a one-element array. With a next capacity of 2 they land at 4 % 2 = 0 and 7 % 2 = 1.

At the large end the shift overflows. For a length of 1342177281 the doubled value does not fit in an int, and getNextCapacity returns -1610612735. Rehash fails on the allocation, although the table is perfectly healthy and could go on with longer chains. In the power-of-two case a length of 1 << 30 wraps to the most negative int. Such tables need gigabytes for the buckets alone, so this is rare, but failing there is needless.

The text form has a related slip. The buffer is reserved as size * 23, and for 93368855 entries that product wraps to -2147483631, which StringBuffer rejects. The number is only a guess at how much room the text needs, so it should never decide whether the text can be built.

For growth I want getNextCapacity to give a usable answer for every length, since rehash relies on it entirely. It settles the limit first: 1 << 30 when the length must be a power of two, and Integer.MAX_VALUE - 8 otherwise, because virtual machines may refuse arrays closer to the int maximum. A length at or above the limit comes back unchanged. A length below 2 becomes 2, and a length above half the limit becomes the limit. Everything else keeps the existing formulas.

The comparison with half the limit happens before any doubling, so the shift itself can never overflow. I prefer that to doubling first and testing for a negative result, because a wrapped value is harder to reason about and an oversized positive one would slip through. With the modulo limit of 2147483639, the length 1342177281 now leads to 2147483639. An everyday length such as 41 still leads to 81.

Once the limit is reached, rehash has to recognise that there is nothing to gain. It compares the new capacity with the current length and returns when they are equal, before it allocates anything. That matters because the code that inserts entries probably asks for a rehash whenever the table is fuller than it likes, and at the limit it would ask again and again. Each such request then costs a comparison instead of a complete redistribution. Throwing would be the alternative, but chaining works at any fill level, only more slowly.

For lookups, an explicit early return of null on an empty array is the clearest form. It sits after the check that rejects a null key, so a null key still gets its IllegalArgumentException even when there are no buckets. I considered forbidding empty arrays altogether, but a public field offers no place to enforce that, and null already means that there is no value.

The index rule is spelled out twice today, once in get and once in the rehash loop, and its precondition is now something that matters: the capacity must be positive. I would rather state that once, in a small private method taking the hash and the capacity, than leave two copies that must agree. The masks and the modulo are the same, so a hash of 50 with capacity 3 still gives index 2. In rehash the capacity passed in is always at least 2 after the early return, so the precondition holds there as well.

For the text I cap the number of items used for the reservation at 4096 and leave the multiplier alone. Smaller tables reserve exactly what they do now, and larger ones let the buffer grow as text is appended. The appended content does not depend on the reservation, so the output is the same. Clamping only at the overflow point would avoid the negative number, but it would ask for around two billion characters in one go, which is hardly kinder.

Some comments need to follow. The description of rehash speaks of a table that was doubled, which is no longer accurate near the limits, and it should say what happens when no growth is possible. The description of the next capacity should name its bounds, and the bucket array's own comment should say that an empty array is acceptable. Code elsewhere that computes an index itself when inserting still has to be checked for the empty case, since it would need to rehash first.

Tests can pin most of this cheaply. An empty array should give null for any key, and one rehash should leave it with two buckets. A one-element array with entries hashed 4 and 7 should end up with one entry in each of two buckets, and both should still be found. A middling length should grow exactly as before. The upper limit is awkward to test, since it takes a genuinely huge array, so I would cover it by reading the arithmetic or in a test reserved for a machine with plenty of memory.

@@ -7,13 +7,34 @@
  */
 public final class ObjectHashTable {
 
+	/**
+	 * The largest bucket array the table grows to. Virtual machines may
+	 * refuse arrays closer to Integer.MAX_VALUE than this.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/** The largest bucket array whose length is a power of two */
+	private static final int MAX_POWER_OF_TWO_CAPACITY = 1 << 30;
+
+	/**
+	 * The smallest capacity a rehash leads to. Doubling alone does not always
+	 * get a table with no bucket or a single one any further.
+	 */
+	private static final int MIN_GROWN_CAPACITY = 2;
+
+	/** The most items that toString reserves text space for in advance */
+	private static final int MAX_PRESIZED_ITEMS = 4096;
+
 	/** The number of entries in the table */
 	public int size = 0;
 
 	/** Determines if the length of the buckets is a power of two */
 	public final boolean powerOfTwo;
 
-	/** The bucket array */
+	/**
+	 * The bucket array. It may be empty: lookups then find nothing, and the
+	 * next rehash provides the first buckets.
+	 */
 	public HashEntry2[] buckets;
 
 	/**
@@ -54,14 +75,13 @@
 
 		if (key == null) throw new IllegalArgumentException();
 
-		int h;
+		// without buckets there is no index to compute and nothing to find
+		if (buckets.length == 0) {
+			return null;
+		}
+
 		// get the index based on what kind of table this is
-		if (powerOfTwo) {
-			h = (key.hashCode() & 0x7fffffff) & (buckets.length - 1);
-		}
-		else {
-			h = (key.hashCode() & 0x7fffffff) % buckets.length;
-		}
+		int h = indexFor(key.hashCode(), buckets.length);
 
 		HashEntry2 n;
 
@@ -106,7 +126,11 @@
 	 * formated but it shows all the items stored in the table.
 	 */
 	public final String toString() {
-		StringBuffer sb = new StringBuffer(size * 23);
+		// This is only a first guess at the length of the text, the buffer
+		// grows when needed. Unbounded, the product could overflow and ask
+		// for a negative length.
+		int presized = Math.min(size, MAX_PRESIZED_ITEMS);
+		StringBuffer sb = new StringBuffer(presized * 23);
 		sb.append(super.toString()).append("{\n");
 		Object[] items = this.toArray();
 		for(int i = 0; i < items.length; i++) {
@@ -117,39 +141,74 @@
 	}
 
 	/**
+	 * Computes the bucket index of a hash code, based on what kind of table
+	 * this is.
+	 *
+	 * @param hash the hash code of the key
+	 * @param capacity the length of the bucket array, which must not be 0
+	 * @return the index into a bucket array of that length
+	 */
+	private int indexFor(int hash, int capacity) {
+		if (powerOfTwo) {
+			return (hash & 0x7fffffff) & (capacity - 1);
+		}
+		else {
+			return (hash & 0x7fffffff) % capacity;
+		}
+	}
+
+	/**
 	 * Each time the buckets table is rehashed, this gives you the up
-	 * coming capacity.
+	 * coming capacity. A table with fewer than two buckets goes to two, and
+	 * a table too large to be doubled goes to the largest capacity allowed.
+	 *
+	 * @return the next capacity, or the current one if the table cannot grow
 	 */
 	protected int getNextCapacity() {
+		int cap = buckets.length;
+		int max = powerOfTwo ? MAX_POWER_OF_TWO_CAPACITY : MAX_CAPACITY;
+
+		if (cap >= max) {
+			// no room left to grow
+			return cap;
+		}
+		if (cap < MIN_GROWN_CAPACITY) {
+			return MIN_GROWN_CAPACITY;
+		}
+		if (cap > (max >> 1)) {
+			// doubling would pass the limit or overflow
+			return max;
+		}
+
 		if (powerOfTwo) {
-			return buckets.length << 1;
+			return cap << 1;
 		}
 		else {
-			return (buckets.length << 1) - 1;
+			return (cap << 1) - 1;
 		}
 	}
 
 	/**
 	 * Rehashes all the entries in the buckets obtaining a new index for them
-	 * after the hashtable was doubled in size.
+	 * after the hashtable was given its next capacity. A table that cannot
+	 * grow any further is left as it is, its chains just get longer.
 	 *
 	 */
 	public void rehash() {
 
 		int newCap = getNextCapacity();
+		if (newCap == buckets.length) {
+			// moving the entries around would gain nothing
+			return;
+		}
+
 		HashEntry2[] newBuckets = new HashEntry2[newCap];
 
 		HashEntry2 n, e;
 		for (int b = 0; b < buckets.length; b++) {
 			e = buckets[b];
 			while (e != null) {
-				int h;
-				if (powerOfTwo) {
-					h = (e.hash & 0x7fffffff) & (newCap - 1);
-				}
-				else {
-					h = (e.hash & 0x7fffffff) % newCap;
-				}
+				int h = indexFor(e.hash, newCap);
 				n = newBuckets[h];
 				if (n == null) {
 					newBuckets[h] = e;
